When location is ready, the welcome screen's loading phase asks for start-up data only once the locating step reports a position or a failure. If neither report comes, or it comes very late, no data is requested, so the user can neither move on nor retry.

Limit that wait to a few seconds. After that, request the data with empty coordinates, just as when locating fails. Each locating attempt should lead to one data request at most, so later reports from it are ignored. The limit must not fire into a newer loading phase or after the screen is destroyed.

The loading phase has two ways to ask for start-up data. When PermissionHelper.isLocationReady returns false, requestHereNew goes out at once with two empty strings. Otherwise the request sits entirely inside the LocationListener handed to locationFetcher.locate: onLocation passes the coordinates on, and onFailure passes empty strings. Nothing outside those two callbacks sends the request, so in the ready case the whole phase depends on one of them being called.

That is the gap. The class header says the LiveData observer either finishes the progress bar and moves on, or shows the reload button. Both outcomes need a result to arrive, and a result needs a request. If locate stays silent, the user is left with a loading view that neither completes nor offers a retry. Whether LocationHelper already limits its own wait still has to be checked, but this screen states no limit of its own, and it is the screen that suffers from a slow fix.

Two examples show the difference. Suppose the fix arrives after 1 second with latitude 31.2 and longitude 121.5. Today requestHereNew("31.2","121.5") is sent at that moment, and the new lines drop the pending limit, then send the same call at the same moment. Now suppose the fix takes 30 seconds. Today the request leaves after 30 seconds with the coordinates. With the limit, requestHereNew("","") leaves after 4 seconds, and the position that turns up at 30 seconds is ignored. If no callback ever comes, today there is no request at all, while the new lines still send the empty one after 4 seconds.

I fall back to empty strings because this block already treats them as the answer for both missing readiness and failed locating, so the view model sees no new kind of input. Showing the reload button on timeout would be the other choice, but it would make the user act when the data can be fetched without a position. Sending an empty request straight away and a second one when the fix arrives would avoid waiting, but it could produce two results for one loading phase, and the observer would probably run its hand-off twice.

The limit and the listener race each other, so one flag per attempt decides who wins. I use an AtomicBoolean with compareAndSet because I have not confirmed which thread LocationHelper reports on. A plain local variable would be enough if everything stays on the main thread, but the safe form costs almost nothing. A side effect is that a listener reporting twice, for instance a failure followed by a position, now leads to one request where it used to lead to two. I want that, and the task states it.

Loading can start again while an earlier limit is still pending. The handler serves only this purpose, so clearing everything on it just before the readiness check is enough to stop an old limit from sending an empty request into the new phase. The listener removes only its own runnable, never the whole queue, because a late report from an earlier attempt must not disarm the limit of the current one. The limit is posted before locate is called, so it can still be removed if the listener answers synchronously. onDestroy clears the handler too, so no request is started by the limit for a screen that has gone.

For the length I settle on 4000 ms. It is a judgement: long enough for an ordinary fix to win, yet shorter than the 5000 ms the progress animator runs, so the request is on its way before the bar stops moving. The cost is that a user with a slower fix gets data without coordinates. The header sentence and the comment above the branch both describe when empty strings are used, so both need to mention the limit.

A test should use a locating step that stays silent, advance the main looper by 4 seconds and expect exactly one request with empty strings. Further cases should check that a position before the limit sends its coordinates and nothing afterwards, that a position after the limit sends nothing more, and that destroying the activity during the wait leaves the limit without effect. LocationHelper is constructed inside the activity, so such a test probably needs a shadow or a replaced field. The existing tests launch the activity through Robolectric's setup(), and the new handler needs nothing beyond the main looper available there.

@@ -2,7 +2,8 @@
  * Runs the app's welcome screen: it shows an intro animation with a privacy card, and after the
  * user agrees it runs a loading phase that fetches start-up data before handing off to the guide.
  * The loading phase starts a progress animator, spawns bubbles at the progress bar, and asks
- * WelcomeVm for data, with coordinates when location is ready and empty strings otherwise. The
+ * WelcomeVm for data, with coordinates when location is ready and a position arrives within
+ * LOCATION_TIMEOUT_MS, and empty strings otherwise. The
  * LiveData observer finishes the progress bar and calls playGuideToMain on success, or shows the
  * reload button on failure. The progressAnimator and animationEnded fields let the animator
  * callbacks and the observer agree on how to reach 100.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -59,6 +61,18 @@
      */
     var animationEnded = false
     private val locationFetcher = LocationHelper()
+    /**
+     * Carries only the pending location limit, so clearing all of its callbacks is safe.
+     */
+    private val locationHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /**
+         * Longest wait for a position before data is requested without one. Kept below the
+         * progress animator's 5000 ms, so the request is out before the bar stops moving.
+         */
+        const val LOCATION_TIMEOUT_MS = 4000L
+    }
 
 
     override fun initViews() {
@@ -254,19 +268,34 @@
 
 
         Log.e("sdfjksdflkjsdklf","start get data************")
-        // Without location readiness, or when locating fails, data is requested with empty
-        // latitude and longitude strings.
+        // A limit left over from an earlier loading phase must not fire during this one.
+        locationHandler.removeCallbacksAndMessages(null)
+        // Without location readiness, when locating fails, or when it takes longer than
+        // LOCATION_TIMEOUT_MS, data is requested with empty latitude and longitude strings.
         if (!PermissionHelper.isLocationReady(this)) {
             Log.e("sdfjksdflkjsdklf","no permission")
             viewModel?.requestHereNew("","")
         } else {
+            // Whichever of the limit and the listener comes first sends this attempt's request.
+            val answered = java.util.concurrent.atomic.AtomicBoolean(false)
+            val timeout = Runnable {
+                if (answered.compareAndSet(false, true)) {
+                    Log.e("sdfjksdflkjsdklf","location timeout")
+                    viewModel?.requestHereNew("","")
+                }
+            }
+            locationHandler.postDelayed(timeout, LOCATION_TIMEOUT_MS)
             locationFetcher.locate(object : LocationHelper.LocationListener {
                 override fun onLocation(latitude: Double, longitude: Double) {
+                    if (!answered.compareAndSet(false, true)) return
+                    locationHandler.removeCallbacks(timeout)
                     Log.e("sdfjksdflkjsdklf","onSuccess")
 
                     viewModel?.requestHereNew(latitude.toString(),longitude.toString())
                 }
                 override fun onFailure() {
+                    if (!answered.compareAndSet(false, true)) return
+                    locationHandler.removeCallbacks(timeout)
                     Log.e("sdfjksdflkjsdklf","onFail")
                     viewModel?.requestHereNew("","")
                 }
@@ -281,6 +310,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops a pending location limit, so it cannot request data for a destroyed screen.
+        locationHandler.removeCallbacksAndMessages(null)
         // Pauses the bubble animation once the activity is being destroyed.
         binding.bubbleView.pause()
     }
